Every place that puts a new page into the drawer's content frame repeats the same block. That block removes the previous fragment, commits the replacement into R.id.content_frame and records it as the current fragment. It appears in the start-up path, in the search, catalogue and favourites branches of the drawer click handler, and in the PDF helper. Five copies with drifting indentation make it easy for a future page, or a change to how swaps are committed, to miss one. The swap should be written once and shared by all these places. Behaviour stays exactly as it is today.

Today each page swap in `MotherDrawerActivity` repeats the same three steps. If `mCurrentFragment` is non-null, it begins a transaction that removes it, commits that transaction and nulls the field. It then begins a second transaction that replaces `R.id.content_frame` with the new fragment and commits it. Finally it stores the new fragment in `mCurrentFragment`. This sequence appears in `initContentLayout`, in the search, catalogue and favourites branches of `selectItem`, and at the end of `startPdfFragment`. The only differences between the copies are the variable name of the fragment manager (`fragmentManager` or `fmgr`) and the whitespace, which already varies from copy to copy.

The cause is plain. `startPdfFragment` shares the PDF setup, but the swap inside it is not lifted out on its own. The other three branches and the start-up path have their own inline copies. Because `selectItem`'s comment promises that `mCurrentFragment` "always points to the last committed fragment", any copy that drifts breaks that promise quietly. The same is true of a new page added by copying the nearest branch.

I want one package-private method, `replaceContentFragment(Fragment, FragmentManager)`, that holds the remove/replace/record sequence exactly as it stands now. It keeps both transactions as separate commits and sets the field to null between them. I take the fragment manager as a parameter instead of calling `getSupportFragmentManager()` inside. That matches the existing `startPdfFragment(int, FragmentManager)` signature, and `selectItem` already holds a manager it passes to the PDF helper. `initContentLayout` no longer needs its local manager at all. It can pass `getSupportFragmentManager()` straight in.

I considered two other options. One is folding the whole position-to-fragment decision into a single table or switch. That would also reshape the if/else chain and the `LEFT_DRAWER_ITEM_POSITION*` comparisons, and it is more than the duplication calls for. The other is merging the two transactions into one `remove(...).replace(...)` transaction. That would change how the fragment manager sees the swap, so I leave the two commits as they are. Each call site keeps building its own fragment and bundle: the search fragment is constructed inline, the catalogue and favourites fragments keep their `CONTENT_TYPE_KEY` arguments, and `startPdfFragment` keeps its `pdf_file_path` bundle. Only the tail becomes a call to the helper. The catalogue branch's `Log.i(TAG, "After prepareAllProductItems()")` stays after the swap, as it is now.

Two examples show the order is unchanged. At start-up `mCurrentFragment` is null, so today `initContentLayout` skips the remove and commits a replace with a fresh `SearchLayoutFragment_`. With the helper the null check still skips the remove, the same replace is committed, and `mCurrentFragment` ends up pointing at that search fragment. Now tap position `LEFT_DRAWER_ITEM_POSITION_CATALOGUE` while on search. Today the search fragment is removed and committed, the field is nulled, a `CatalogueFragment_` with `CONTENT_TYPE_ALL` replaces the frame, and the field points at it. The helper performs exactly those calls in the same order. The same holds for favourites with `CONTENT_TYPE_FAVORITES` and for the three PDF positions.

The edge cases I care about are the ones the guard already handles. The first swap has no previous fragment. Tapping the current position or the infos entry never reaches any swap, because the outer condition in `selectItem` filters it out before the branches. None of that logic moves. `startPdfFragment` keeps its name and signature so nothing that might call it breaks. The existing comments in `selectItem` describing each branch dropping the previous fragment stay accurate, because the helper does exactly that on each branch's behalf. I give the helper its own short comment that restates the `mCurrentFragment` invariant where it is now enforced.

Nothing outside this activity should need to change. The swap logic is internal, and the fragment classes, argument keys and resource ids are untouched.

A test should pin down the invariant, not the implementation. After start-up, and after any sequence of drawer selections among search, catalogue, favourites and the PDF entries, exactly one fragment sits in `R.id.content_frame`. `mCurrentFragment` should be that fragment, and its arguments should match the chosen position. Re-selecting the current position, or selecting the infos entry, should leave `mCurrentFragment` as the same instance.

@@ -204,16 +204,7 @@
         	// Start always shows search, because isFirstStart returns true on every start.
         	currentDrawerPosition = ConduitConstants.LEFT_DRAWER_ITEM_POSITION_SEARCH;
         	Fragment myFragment = new SearchLayoutFragment_();	        	
-        	FragmentManager fragmentManager = getSupportFragmentManager();
-        	
-        	if(mCurrentFragment != null)
-        	{
-        		fragmentManager.beginTransaction().remove(mCurrentFragment).commit();
-        		mCurrentFragment = null;
-        	}
-        	
-        	fragmentManager.beginTransaction().replace(R.id.content_frame, myFragment).commit();
-        	mCurrentFragment = myFragment;
+        	replaceContentFragment(myFragment, getSupportFragmentManager());
          
 	        mDrawerList.setItemChecked(ConduitConstants.LEFT_DRAWER_ITEM_POSITION_SEARCH, true);
 	        // Calls the overridden setTitle so mTitle is updated too.
@@ -252,15 +243,7 @@
 			/* Replace the main content by the associated layout */
 			 if(position == ConduitConstants.LEFT_DRAWER_ITEM_POSITION_SEARCH)
 			 {
-	        	Fragment myFragment = new SearchLayoutFragment_();	        	
-	        	if(mCurrentFragment != null)
-	        	{
-	        		fragmentManager.beginTransaction().remove(mCurrentFragment).commit();
-	        		mCurrentFragment = null;
-	        	}       
-	        	
-	           	fragmentManager.beginTransaction().replace(R.id.content_frame, myFragment).commit();
-	           	mCurrentFragment = myFragment;
+	        	replaceContentFragment(new SearchLayoutFragment_(), fragmentManager);
 	         }
 			 
 			 else if(position == ConduitConstants.LEFT_DRAWER_ITEM_POSITION_CATALOGUE)
@@ -274,14 +257,7 @@
 				 Fragment myFragment = new CatalogueFragment_();
 				 myFragment.setArguments(myBundle);
 				
-	        	if(mCurrentFragment != null)
-	        	{
-	        		fragmentManager.beginTransaction().remove(mCurrentFragment).commit();
-	        		mCurrentFragment = null;
-	        	}       
-	        	
-	        	fragmentManager.beginTransaction().replace(R.id.content_frame, myFragment).commit();
-	        	mCurrentFragment = myFragment;
+	        	replaceContentFragment(myFragment, fragmentManager);
 	        	Log.i(TAG, "After prepareAllProductItems()");
 
 			 }
@@ -294,14 +270,7 @@
 				Fragment myFragment = new CatalogueFragment_();
 				myFragment.setArguments(myBundle);
 
-				if(mCurrentFragment != null)
-				{
-					fragmentManager.beginTransaction().remove(mCurrentFragment).commit();
-					mCurrentFragment = null;
-				}       
-
-				fragmentManager.beginTransaction().replace(R.id.content_frame, myFragment).commit();
-				mCurrentFragment = myFragment;
+				replaceContentFragment(myFragment, fragmentManager);
 			 }
 			 else if(position == ConduitConstants.LEFT_DRAWER_ITEM_POSITON_ACCESSOIRES)
 		     {
@@ -355,13 +324,22 @@
 		myBundle.putInt("pdf_file_path", stringRessource);
 		myFragment.setArguments(myBundle);	        	
     	
-    	if(mCurrentFragment != null){
-    		fmgr.beginTransaction().remove(mCurrentFragment).commit();
-    		mCurrentFragment = null;
-    	}       
-    	
-    	fmgr.beginTransaction().replace(R.id.content_frame, myFragment).commit();
-    	mCurrentFragment = myFragment;
+    	replaceContentFragment(myFragment, fmgr);
+	}
+
+	/**
+	 * Drops the current content fragment, commits the given one into R.id.content_frame and
+	 * keeps mCurrentFragment pointing at it so the next swap can remove it.
+	 */
+	void replaceContentFragment(Fragment newFragment, FragmentManager fmgr){
+		
+		if(mCurrentFragment != null){
+			fmgr.beginTransaction().remove(mCurrentFragment).commit();
+			mCurrentFragment = null;
+		}
+		
+		fmgr.beginTransaction().replace(R.id.content_frame, newFragment).commit();
+		mCurrentFragment = newFragment;
 	}
 
 
